Each full-page argument only ever shows its first ten reasons. The request always asks for page 1 with a size of 10, so on an argument with more reasons the rest cannot be reached by scrolling that page's list. Readers should get the older reasons as they scroll towards the end of the list, without duplicates, and without repeated requests once everything has arrived. Reasons that are already loaded should still be there when the page is shown again. A failed request for older reasons should be reported the way a failed first request is, and scrolling again should retry it.

The need comes from a single URL. getComment requests UrlList.REASONS followed by "/new/$id/1/10", and both numbers are literals. I read them as a one-based page number and a page size, which is the natural reading but still has to be checked against the server. Whatever the user does on the page, the request never asks for anything beyond that first slice.

Take an argument with id 7 and 25 reasons. Today the path ends in /new/7/1/10, ten reasons are stored in target.list, isLoaded becomes true, and the other fifteen are never requested. The list simply stops at the tenth row, even though the reply count on the page can be higher.

The obvious hook would be the footer of SmartRefreshLayout, but it is taken. setEnableAutoLoadMore(false) is set on refreshC, and the comment there says that the drag works only as a page-flip gesture. Giving the footer a second meaning would break moving to the next argument. The nested recyclerView is the better source, because its own scrolling says how far down the reasons the reader has come.

I listen for onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE, rather than acting in onScrolled. onScrolled fires many times in one fling, so without a network each quick failure could be followed by another request and another error message. With the idle state there is at most one attempt per gesture, and the next gesture is the natural retry. The cost is that loading starts when the list settles, which I accept.

The check is that the last visible position is at least adapterS.itemCount minus 3. With ten rows that means position 7, the eighth row, or later. Starting slightly early matters here, because dragging past the very end of the list is what turns the page. This relies on the nested list scrolling by itself inside pagerview, which is probably so but is worth confirming on a device.

For the page number I could keep a counter per argument, but a counter goes wrong as soon as a reason posted from this screen is put at the head of the cached list, which addData probably does. Deriving the page from the number of loaded reasons avoids that. The page is loaded / 10 + 1, and the first loaded % 10 rows of the answer are ones the list already holds, so they are dropped. This assumes that "/new" orders reasons newest first, so that a posted reason moves the server's list by one place in the same way.

For id 7 the first extra request has loaded equal to 10, so it asks for page 2 and drops nothing, and the list grows to 20. The next one asks for page 3, receives five rows and ends at 25. If the reader posts one reason while ten are loaded, the list holds 11. Page 2 is requested again, its first row is the old tenth reason and is dropped, and nine rows are appended to make 20. Page 3 then brings the last six of 26.

The end of the list needs to be remembered, otherwise every gesture near the bottom would ask again. An answer with fewer than ten rows marks the argument's id in finishedArguments, and a full one clears the mark. An argument with four reasons is therefore marked by its first page and never asks for more. One with exactly ten costs a single extra request, which comes back empty and sets the mark. I keep the set on the adapter rather than in a ViewHolder, since holders are reused for other arguments.

The size arithmetic only holds if the nested adapter and target.list are the same list. Today a successful first load calls adapterS.setData when the holder still shows the target, and reset otherwise. Whether setData keeps the same list object is for the nested adapter to decide, so I call reset in both cases. It already redisplays the cached list without a new request, and it starts loading when the holder has moved to an argument that is not loaded. As an extra safeguard, loadMoreReasons returns early unless target.list is the very object in adapterS.mData.

Two things can happen while a request is pending. The list can change size, because a reason is added or another holder for the same argument finishes first. In that case the offset used for the request is stale, so the answer is discarded and the next gesture computes it afresh. The holder can also be rebound to another argument. The rows still go into the list that asked for them, and adapterS is notified only if it still displays that list, so the redisplayed cache contains them later.

I use a separate isLoadingMore flag instead of reusing isLoading. According to its comment, isLoading prevents reset from starting a second request. If a request for older reasons set it, a page flip in the meantime could leave the new argument without its first ten reasons. With two flags, the worst case is that the new page waits for one more gesture before it asks for its own older reasons.

Both kinds of load need the same deserializer, status check and error messages, so I move the request into requestReasons, which takes a page number and a done callback. The callback receives the response on status 200 and null in every other case. It runs before the delegate is told about an error, so the loading flag is cleared first, as it is now. The messages themselves are untouched, including the fixed one for a host that cannot be resolved, and a failed request for older reasons goes through the same two onError paths.

When rows are appended I notify only the inserted range, starting at the itemCount read just before the list grows, so the reader's scroll position is kept. The activities cast holders to MainPageAdapter.ViewHolder and hand over arguments through setArgumentData, and both keep working because no existing member changes its name or type. The summary at the top of the file says that reasons are fetched once per argument, which stops being true, so it has to be reworded.

A test should pin the requested page and the resulting rows for 10, 11 and 20 loaded reasons, including the dropped overlap in the case of 11. It should also cover a short first page that causes no further request, a failure followed by a second gesture that asks for the same page, and a rebind while a request is pending. In that last case the new argument must load its own first page, and the older reasons must appear only under the argument that requested them.

@@ -2,8 +2,9 @@
  * Shows one full-page item per argument, each with a like button, a reply count and a nested list
  * of reasons filled by DataFillAdapter. Each ViewHolder records the position it was last bound to
  * in current, and its click, like and load handlers all index argumentData with it, so bindData
- * must run first. Reasons are fetched once per argument and cached on that argument (list,
- * isLoaded), so reset can redisplay them without a new request. Page flips, errors and popups go
+ * must run first. Reasons are fetched page by page as their list is scrolled and cached on their
+ * argument (list, isLoaded), so reset can redisplay them without a new request. Page flips, errors
+ * and popups go
  * to the refreshIntl delegate through a WeakReference, and they are silently dropped once that
  * delegate has been collected.
  */
@@ -41,7 +42,17 @@
 import tech.pelvira.www.nani.widget.LikeButton
 import tech.pelvira.www.nani.widget.LikeButtonDelegate
 
+/** Number of reasons asked for in one request. */
+private const val REASON_PAGE_SIZE = 10
+
+/** Older reasons are requested once one of this many last rows is visible. */
+private const val REASON_LOAD_AHEAD = 3
+
 class MainPageAdapter(val delegate: WeakReference<refreshIntl>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ids of the arguments whose reasons have all been fetched; kept here because holders are
+    // reused for other arguments.
+    private val finishedArguments = HashSet<Int>()
+
     /**
      * Renames the generated setter on the JVM so it does not clash with setArgumentData, which has
      * the same JVM signature.
@@ -75,6 +86,9 @@
         // Prevents reset() from starting a second request while one is pending; cleared once the
         // response arrives or the request fails.
         var isLoading = false
+        // Same for requests for older reasons; kept apart from isLoading so that a pending one
+        // never holds back the first page of another argument.
+        private var isLoadingMore = false
         /**
          * Each page owns its own nested adapter for that argument's reasons.
          */
@@ -93,6 +107,17 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             refreshC = itemView.findViewById(R.id.scrollView)
             recyclerView.adapter = adapterS
+            // Checked when scrolling stops, so one gesture causes at most one request even if
+            // requests fail.
+            recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (last >= adapterS.itemCount - REASON_LOAD_AHEAD) {
+                        loadMoreReasons()
+                    }
+                }
+            })
             refreshC.setEnableAutoLoadMore(false)
             refreshC.setEnableOverScrollDrag(true)
             // The refresh and load-more callbacks finish at once, so the header and footer never
@@ -206,7 +231,58 @@
          */
         fun getComment(id:Int) {
             val target = argumentData[current]
-            Fuel.get(UrlList.REASONS+"/new/$id/1/10").responseObject(object:
+            requestReasons(id, 1) { page ->
+                isLoading = false
+                if (page != null) {
+                    target.list = page.data
+                    target.isLoaded = true
+                    updateFinished(target.id, page.data.orEmpty().size)
+                    // Shows the cached list itself, which loadMoreReasons relies on. If the holder
+                    // has moved to another argument, the result stays cached on target, and reset
+                    // starts loading or showing the argument now on screen.
+                    reset()
+                }
+            }
+        }
+        /**
+         * Appends the next older reasons to the list on screen. The page follows from the number
+         * of loaded reasons, so reasons added at the head of the list shift it correctly; the rows
+         * of that page which are already loaded are dropped.
+         */
+        private fun loadMoreReasons() {
+            val target = argumentData.getOrNull(current) ?: return
+            val list = target.list ?: return
+            if (isLoadingMore || !target.isLoaded || list !== adapterS.mData) return
+            if (target.id in finishedArguments) return
+            val loaded = list.size
+            isLoadingMore = true
+            requestReasons(target.id, loaded / REASON_PAGE_SIZE + 1) { page ->
+                isLoadingMore = false
+                // A list that changed size meanwhile makes the offset stale; the next scroll asks
+                // again.
+                if (page != null && list.size == loaded) {
+                    val rows = page.data.orEmpty()
+                    updateFinished(target.id, rows.size)
+                    val older = rows.drop(loaded % REASON_PAGE_SIZE)
+                    val start = adapterS.itemCount
+                    list.addAll(older)
+                    if (list === adapterS.mData && older.isNotEmpty()) {
+                        adapterS.notifyItemRangeInserted(start, older.size)
+                    }
+                }
+            }
+        }
+        /**
+         * A page that is not full is the last one.
+         */
+        private fun updateFinished(id:Int, received:Int) {
+            if (received < REASON_PAGE_SIZE) finishedArguments.add(id) else finishedArguments.remove(id)
+        }
+        /**
+         * Calls done with the response, or with null before the error goes to the delegate.
+         */
+        private fun requestReasons(id:Int, page:Int, done:(res_reasonlist?) -> Unit) {
+            Fuel.get(UrlList.REASONS+"/new/$id/$page/$REASON_PAGE_SIZE").responseObject(object:
                 ResponseDeserializable<res_reasonlist> {
                 private val gson = Gson()
                 override fun deserialize(reader: Reader): res_reasonlist {
@@ -217,20 +293,14 @@
                 when (result) {
                     is Result.Success -> {
                         if (result.value.status == 200) {
-                            target.list = result.value.data
-                            target.isLoaded = true
-                            isLoading = false
-                            // If the holder has moved to another argument, the result stays cached
-                            // on target, and reset starts loading or showing the argument now on
-                            // screen.
-                            if (argumentData[current] === target) adapterS.setData(result.value.data) else reset()
+                            done(result.value)
                         } else {
-                            isLoading = false
+                            done(null)
                             delegate.get()?.onError(result.value.msg)
                         }
                     }
                     is Result.Failure -> {
-                        isLoading = false
+                        done(null)
                         // A host-resolution failure gets a fixed offline message; any other
                         // failure passes its own message, or the error text, to the delegate.
                         if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
